Edit mode and deletion in the notification list lose step with what is stored. Rows that load or arrive while selecting get no check box, long-pressing and choosing "more" again wipes the selection, and there is no way to select everything. Deleting every loaded row ends in the empty view even when older ones remain, notifications deleted elsewhere stay listed, and discarding a malformed row makes the next page skip one. Show the number selected in the title, offer 全选 / 取消全选 in the edit-mode long-press menu, keep the delete button accurate, and make list and paging follow the store.

The screen keeps three things that have to agree: the rows in msgList, the check marks on those rows, and index, which is the offset of the next store query. Today several paths touch one of the three and forget the others. Cleaning up invalid rows leaves index too high, loading and live arrivals ignore edit mode, and onDelete does nothing at all. I want one small set of operations that every deletion and selection path goes through.

The selection problems come first. setToolbarLeftAndRight walks the rows present at the moment of the switch and gives each one its check box flag. Rows that join later, through a pull for an older page or through the live observer, never receive it, so a list in edit mode can mix rows with and without a box. The cure is to set the flag where a row enters the list, in makeBaseMessages and in onEvent, from the current value of isShowCheckBox.

The long-press menu offers the same two items in both modes. In edit mode its second item calls setToolbarLeftAndRight(true) again, and that method unchecks every row, so someone who has ticked eight rows and picks it is back at none. That entry has no use once edit mode is on, which makes it the natural home for 全选. When every loaded row is already checked, the same entry reads 取消全选 and clears them. The layout behind the toolbar is outside this class, so I would rather reuse the menu than invent a third button.

Select all covers loaded rows only. Ticking rows the user has never scrolled to and then deleting them would be surprising, and pulling the whole store into memory for it would defeat the paging. An older page pulled in afterwards arrives with boxes but unchecked, so the count in the title remains honest.

The delete button is recomputed only inside the tap handler. If the single checked row is removed through the long-press menu while edit mode is on, nothing recalculates it, so the button stays enabled with nothing selected. I move the calculation into updateSelectionState, which counts the checked rows, writes the count into the title and enables the button only when the count is above zero. The tap handler, select all, mode switching and deletion all end there.

Putting the count in the title means the category name has to come back afterwards. onCreate sets it from the tag, and an unknown tag keeps whatever title the toolbar already has, so recomputing from the tag would miss that case. I store the toolbar text once it is settled and restore it on leaving edit mode. setToolbarLeftAndRight(false) also runs in onCreate before the title is chosen, so the restore has to tolerate a stored title that is still null.

Deletion is the larger half. With 45 well-formed rows stored and one page of 20 loaded, index is 20. Selecting all 20 and deleting them brings index to 0 and empties msgList, and the present code then only calls setEmptyLayoutOrNot, so the screen reports nothing although 25 rows are left. With the new behaviour the empty list triggers a query at offset 0, the next 20 rows appear, and index is 20 again.

One query is not always enough, because a page may hold only rows that are dropped while parsing. So refreshAfterDeletion keeps asking while the list is empty and the last query returned something. It always finishes: each pass either removes the bad rows from the store or moves index past rows that stay there, until a query returns none. For this getNotification has to report how many rows it fetched, which is harmless to the places that ignore the result.

The refill also relies on index being right, and at present it is not always. makeBaseMessages deletes rows that lack a type or a text, while getNotification advances index by everything fetched. Take 20 fetched rows with one such row: 19 are shown, index becomes 20, but the store has already closed the gap, so the row formerly at offset 20 now sits at 19 and the next page jumps over it. Subtracting the deleted rows gives 19 and nothing is skipped. Content that fails to parse is different: it is skipped but stays in the store, so it must still count.

The scroll to the bottom currently depends on index being 0. After a refill index can be above 0 if unparseable rows are still stored, and the list would then open somewhere other than its newest row. What matters is whether the list was empty before the page went in, so I test that instead. On the first load both conditions hold, so that case behaves as it does now.

The activity registers itself as a change listener, yet onDelete has an empty body. The visit and family screens receive the notification id in their intent and probably delete the row once it has been dealt with; that still has to be checked, but a listener handed an id has an obvious duty either way. I look the row up by id, take it out, and run the same follow-up as for a local deletion.

The risk there is re-entrance. The store probably calls the listener for this screen's own deletions too, perhaps from inside delete. If I reacted on the spot, index could drop twice for one row, or a refill could run before the store is finished. So the reaction is posted to the main thread, and removeRow lowers index only when the row was really in the list. An echo of a local deletion then finds nothing and does nothing, whether it arrives at once, late or never.

The event about the last notification must not change. Today the loop goes from top to bottom, so only the original bottom row can ever pass the check, and it is compared with queryLastestNotification before it is deleted. In the batch I make the same comparison once, before anything is removed, and publish the same null event at the same time as before, ahead of any refill. I also guard against an empty list, since a row can now vanish while its menu is open.

Tests should pin the paging first: 45 stored rows, delete the loaded 20, expect 20 more and an offset of 20; then a first page with one row lacking a text, expecting the second page to begin at offset 19. For edit mode, a live arrival and an older page should both show boxes, the title should follow the taps, and cancelling should restore the category title. Finally, onDelete with a listed id should remove exactly one row, and a second call with the same id should change nothing.

@@ -59,6 +59,7 @@
 import com.netease.nimlib.sdk.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -91,10 +92,14 @@
     private LinearLayoutManager linearLayoutManager;
     private NotificationAdapter notificationAdapter;
     /**
-     * Each for-each loop over a CopyOnWriteArrayList walks a snapshot, so the delete loop in
-     * onClick can remove items from msgList while iterating without a
-     * ConcurrentModificationException. The adapter holds this same list instance, so every change
-     * here must be followed by a notify call.
+     * Title of the category, put back when edit mode ends; null until onCreate has chosen it.
+     */
+    private CharSequence normalTitle = null;
+    /**
+     * Each for-each loop over a CopyOnWriteArrayList walks a snapshot, so a row may be removed
+     * while a loop is running without a ConcurrentModificationException. Rows leave only through
+     * removeRow, which keeps index in step. The adapter holds this same list instance, so every
+     * change here must be followed by a notify call.
      */
     private List<NotificationMessage<Map<String, Object>>> msgList = new CopyOnWriteArrayList<NotificationMessage<Map<String, Object>>>();    //CopyOnWriteArrayList 允许多个线程并发访问list，而且是线程安全的。
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -161,13 +166,15 @@
         } else if (notificationTag == 102) {
             toolbarTitle.setText("健康监测");
         }
+        // Edit mode replaces the title with the number of selected rows, so keep the settled one.
+        normalTitle = toolbarTitle.getText();
         //通知管理器，用于取消通知栏中的通知
         notificationManager = (NotificationManager)this.getSystemService(this.NOTIFICATION_SERVICE);
 
         // Paired with removeChangeListener in onDestroy.
         MyNotificationManager.getInstance().addChangeListener(this);
         initRecyclerView();
-        // First page: index is 0 here, so getNotification also scrolls to the bottom.
+        // First page: the list is empty here, so getNotification also scrolls to the bottom.
         getNotification(index, LIMIT, notificationTag);
 
     }
@@ -192,21 +199,7 @@
                 if (isShowCheckBox) {
                     messageBean.setChecked(!messageBean.isChecked());
                     notificationAdapter.notifyDataSetChanged();
-                    // Scans for any checked message so the delete button is enabled only while at
-                    // least one is selected; unchecking the only checked item disables it again.
-                    boolean isChecked = false;
-                    for (NotificationMessage<Map<String, Object>> childMessageBean : msgList) {
-                        if (childMessageBean.isChecked()) {
-                            isChecked = true;
-                            break;
-                        }
-                    }
-
-                    if (isChecked) {
-                        tvSave.setEnabled(true);
-                    } else {
-                        tvSave.setEnabled(false);
-                    }
+                    updateSelectionState();
                 } else {
                     processClick(messageBean);
                 }
@@ -367,7 +360,8 @@
     }
 
     /**
-     * Long-press menu with two items: delete this message, or enter edit mode for multi-select.
+     * Long-press menu: delete this message, plus a second item that depends on the mode. Normal
+     * mode offers to enter edit mode; edit mode offers to check or uncheck every loaded row.
      */
     private void showLongClickMenu(final NotificationMessage<Map<String, Object>> msgBean) {
         CustomAlertDialog alertDialog = new CustomAlertDialog(this);
@@ -376,47 +370,145 @@
         alertDialog.addItem(getString(R.string.delete_system_notification), new CustomAlertDialog.OnSeparateItemClickListener() {
             @Override
             public void onClick() {
-                deleteMessage(msgBean);
-                // Refreshes the empty view, since the deletion may have removed the last row.
-                setEmptyLayoutOrNot();
+                deleteMessages(Collections.singletonList(msgBean));
+                // Older rows may still be stored when the last loaded one is gone.
+                refreshAfterDeletion();
             }
         });
 
-        alertDialog.addItem(getString(R.string.more_operating), new CustomAlertDialog.OnSeparateItemClickListener() {
-            @Override
-            public void onClick() {
-                setToolbarLeftAndRight(true);
-            }
-        });
+        if (isShowCheckBox) {
+            final boolean isAllChecked = getCheckedMessages().size() == msgList.size();
+            alertDialog.addItem(isAllChecked ? "取消全选" : "全选", new CustomAlertDialog.OnSeparateItemClickListener() {
+                @Override
+                public void onClick() {
+                    setAllChecked(!isAllChecked);
+                }
+            });
+        } else {
+            alertDialog.addItem(getString(R.string.more_operating), new CustomAlertDialog.OnSeparateItemClickListener() {
+                @Override
+                public void onClick() {
+                    setToolbarLeftAndRight(true);
+                }
+            });
+        }
 
         alertDialog.show();
     }
 
     /**
-     * Removes the message from the store and the list. If it was the newest stored notification,
-     * publishes a null "last notification" event for the current category.
-     */
-    private void deleteMessage(NotificationMessage<Map<String, Object>> msgBean) {
+     * Returns the checked rows from top to bottom; empty when nothing is selected.
+     */
+    private List<NotificationMessage<Map<String, Object>>> getCheckedMessages() {
+        List<NotificationMessage<Map<String, Object>>> checkedList = new ArrayList<NotificationMessage<Map<String, Object>>>();
+        for (NotificationMessage<Map<String, Object>> messageBean : msgList) {
+            if (messageBean.isChecked()) {
+                checkedList.add(messageBean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Checks or unchecks every loaded row; rows that are only in the store are not affected.
+     */
+    private void setAllChecked(boolean isChecked) {
+        for (NotificationMessage<Map<String, Object>> messageBean : msgList) {
+            messageBean.setChecked(isChecked);
+        }
+        notificationAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the number of selected rows in the title and enables Delete only while at least one
+     * is selected. Does nothing outside edit mode.
+     */
+    private void updateSelectionState() {
+        if (!isShowCheckBox) {
+            return;
+        }
+        int checkedCount = getCheckedMessages().size();
+        toolbarTitle.setText("已选择" + checkedCount + "项");
+        tvSave.setEnabled(checkedCount > 0);
+    }
+
+    /**
+     * Takes a row out of the list and returns false if it was no longer there. A row deleted from
+     * the store moves later store rows down by one, so index shrinks to match: with 20 loaded, one
+     * deletion gives 19 and the next page starts at offset 19.
+     */
+    private boolean removeRow(NotificationMessage<Map<String, Object>> msgBean) {
+        if (msgList.remove(msgBean)) {
+            index--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row of a notification that the store reports as deleted. Deletions made by this
+     * screen have already taken their row out, so for them no row matches.
+     */
+    private void removeDeletedRow(Long id) {
+        if (id == null) {
+            return;
+        }
+        for (NotificationMessage<Map<String, Object>> messageBean : msgList) {
+            if (messageBean.getNotification() != null && id.equals(messageBean.getNotification().getId())) {
+                removeRow(messageBean);
+                notificationAdapter.notifyDataSetChanged();
+                refreshAfterDeletion();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the screen up to date after rows were removed. An emptied list is filled from the
+     * store again; a page may consist of invalid rows only, so pages are read until a row shows
+     * up or the store has no more.
+     */
+    private void refreshAfterDeletion() {
+        int fetchedCount = LIMIT;
+        while (msgList.isEmpty() && fetchedCount > 0) {
+            fetchedCount = getNotification(index, LIMIT, notificationTag);
+        }
+        // Nothing is left to select, so edit mode ends as well.
+        if (msgList.isEmpty() && isShowCheckBox) {
+            setToolbarLeftAndRight(false);
+        }
+        updateSelectionState();
+        setEmptyLayoutOrNot();
+    }
+
+    /**
+     * Removes the messages from the store and the list. If the newest stored notification is among
+     * them, publishes a null "last notification" event for the current category.
+     */
+    private void deleteMessages(List<NotificationMessage<Map<String, Object>>> deleteList) {
         boolean lastItem = false;
-        // Checked before deleting so queryLastestNotification can still return this row; the
+        // Checked before deleting so queryLastestNotification can still return the row; the
         // message must be both the bottom row and the newest stored one.
-        if (msgList.get(msgList.size() - 1) == msgBean) {
-            MyNotification myNotification = MyNotificationManager.getInstance().queryLastestNotification();
-            if (myNotification != null) {
-                if (myNotification.getId() == msgBean.getNotification().getId()) {
-                    lastItem = true;
-                }
-            }
-        }
-
-        // Deleting a loaded row moves later store rows down by one, so index shrinks to match:
-        // with 20 loaded, one deletion gives 19 and the next page starts at offset 19.
-        if (msgBean.getNotification() != null) {
-            MyNotificationManager.getInstance().delete(msgBean.getNotification());
-            msgList.remove(msgBean);
-            notificationAdapter.notifyDataSetChanged();
-            index--;
-        }
+        if (!msgList.isEmpty()) {
+            NotificationMessage<Map<String, Object>> bottomBean = msgList.get(msgList.size() - 1);
+            if (deleteList.contains(bottomBean)) {
+                MyNotification myNotification = MyNotificationManager.getInstance().queryLastestNotification();
+                if (myNotification != null) {
+                    if (myNotification.getId() == bottomBean.getNotification().getId()) {
+                        lastItem = true;
+                    }
+                }
+            }
+        }
+
+        for (NotificationMessage<Map<String, Object>> msgBean : deleteList) {
+            // A row that has meanwhile left the list is already deleted from the store.
+            if (msgBean.getNotification() != null && removeRow(msgBean)) {
+                MyNotificationManager.getInstance().delete(msgBean.getNotification());
+            }
+        }
+        notificationAdapter.notifyDataSetChanged();
 
         // Only tags 101, 102 and 103 publish; the event carries null as the new last notification.
         if (lastItem) {
@@ -432,18 +524,21 @@
 
     /**
      * Loads one page from the store at the given offset, marks its rows read, adds the parsed
-     * messages to the top of the list and advances index.
-     */
-    private void getNotification(int offset, int limit, int tag) {
+     * messages to the top of the list and advances index. Returns the number of store rows
+     * fetched, 0 when the store has no more.
+     */
+    private int getNotification(int offset, int limit, int tag) {
         List<Long> readIds = new ArrayList<Long>();
+        List<Long> deletedIds = new ArrayList<Long>();
+        boolean wasEmpty = msgList.isEmpty();
         List<MyNotification> myNotificationList = MyNotificationManager.getInstance().queryNotifications(offset, limit, tag);
-        List<NotificationMessage<Map<String, Object>>> baseMessageList = makeBaseMessages(myNotificationList, readIds);
+        List<NotificationMessage<Map<String, Object>>> baseMessageList = makeBaseMessages(myNotificationList, readIds, deletedIds);
         if (baseMessageList != null) {
             // Inserted at position 0, so each older page appears above the rows already shown.
             msgList.addAll(0, baseMessageList);
             notificationAdapter.notifyDataSetChanged();
             //默认显示到底部
-            if (index == 0) {
+            if (wasEmpty) {
                 mRecyclerView.scrollToPosition(notificationAdapter.getItemCount() - 1);
             }
         } else {
@@ -454,11 +549,10 @@
             }
         }
         setEmptyLayoutOrNot();
-        if (myNotificationList != null) {
-            // Advances by rows fetched, not messages shown: 20 rows with one invalid entry give 19
-            // rows and index grows by 20.
-            index += myNotificationList.size();
-        }
+        int fetchedCount = myNotificationList == null ? 0 : myNotificationList.size();
+        // Advances by the fetched rows that are still stored: 20 rows of which one was deleted as
+        // invalid move index by 19, while a row that merely failed to parse still counts.
+        index += fetchedCount - deletedIds.size();
 
         // Read flags set during parsing are persisted in one batch.
         if (!readIds.isEmpty()) {
@@ -466,13 +560,15 @@
         }
         // Ends the spinner for both pull-to-refresh and the initial load.
         refreshLayout.setRefreshing(false);
+        return fetchedCount;
     }
 
     /**
      * Walks the store list from its end, so the result is in the reverse of store order. Returns
      * null, not an empty list, for null or empty input, which getNotification treats as "no more".
-     */
-    private List<NotificationMessage<Map<String, Object>>> makeBaseMessages(List<MyNotification> myNotificationList, List<Long> readIds) {
+     * The ids of invalid rows deleted on the way are collected in deletedIds.
+     */
+    private List<NotificationMessage<Map<String, Object>>> makeBaseMessages(List<MyNotification> myNotificationList, List<Long> readIds, List<Long> deletedIds) {
         List<NotificationMessage<Map<String, Object>>> baseMessageList = null;
         if ((myNotificationList != null) && (!myNotificationList.isEmpty())) {
             baseMessageList = new ArrayList<NotificationMessage<Map<String, Object>>>();
@@ -489,11 +585,14 @@
                     // Content without a type or text is deleted from the store and skipped.
                     if ((baseMessage.getType() == null) || (baseMessage.getText() == null)) {
                         MyNotificationManager.getInstance().delete(myNotification);
+                        deletedIds.add(myNotification.getId());
                         continue;
                     }
                     // Links the parsed message to its stored row so deletions and ids can reach
                     // it; content that fails to parse is skipped silently.
                     baseMessage.setNotification(myNotification);
+                    // A page loaded in edit mode needs its check boxes too.
+                    baseMessage.setShowCheckBox(isShowCheckBox);
                     baseMessageList.add(baseMessage);
                 } catch (Exception e) {
                 }
@@ -532,6 +631,7 @@
                 if (messageBean != null) {
                     // Appended at the end, so live arrivals appear at the bottom below loaded
                     // history.
+                    messageBean.setShowCheckBox(isShowCheckBox);
                     msgList.add(messageBean);
                     notificationAdapter.notifyDataSetChanged();
                     // One more store row is now shown, so the paging offset grows by one.
@@ -592,16 +692,11 @@
                 setToolbarLeftAndRight(false);
                 break;
             case R.id.tv_save:
-                // Deletes every checked message; each deletion may publish its own
-                // last-notification event.
-                for (NotificationMessage<Map<String, Object>> messageBean : msgList) {
-                    if (messageBean.isChecked()) {
-                        deleteMessage(messageBean);
-                    }
-                }
-                // Leaves edit mode, which also clears the remaining selections.
+                // Deletes every checked message in one batch.
+                deleteMessages(getCheckedMessages());
+                // Leaves edit mode first, so rows loaded as a replacement come without check boxes.
                 setToolbarLeftAndRight(false);
-                setEmptyLayoutOrNot();
+                refreshAfterDeletion();
                 break;
 
         }
@@ -618,8 +713,15 @@
     }
 
     @Override
-    public void onDelete(Long id) {
-
+    public void onDelete(final Long id) {
+        // Posted rather than handled in place: the call may come from within a deletion made by
+        // this screen, which has to finish before the list is looked at again.
+        toolbarTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                removeDeletedRow(id);
+            }
+        });
     }
 
     @Override
@@ -641,17 +743,22 @@
             tvSave.setVisibility(View.VISIBLE);
             tvCancel.setText("取消");
             tvSave.setText("删除");
-            tvSave.setEnabled(false);
         } else {
             ivBack.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.GONE);
             tvSave.setVisibility(View.GONE);
+            // Still null on the first call from onCreate, which chooses the title afterwards.
+            if (normalTitle != null) {
+                toolbarTitle.setText(normalTitle);
+            }
         }
 
         for (NotificationMessage<Map<String, Object>> messageBean : msgList) {
             messageBean.setShowCheckBox(this.isShowCheckBox);
             messageBean.setChecked(false);
         }
+        // With nothing checked yet, this shows a count of 0 and disables Delete.
+        updateSelectionState();
         // Null before initRecyclerView runs, because onCreate calls this method first.
         if (notificationAdapter != null) {
             notificationAdapter.notifyDataSetChanged();
